An unsubscribe response that was never given a request holds an empty stand-in, and callers cannot easily tell that apart from a real one. Let them ask whether a response carries a request, and whether it answers a particular one they sent, so responses are matched reliably.

Every new response points its request field at UnsubscribeRequestTO.EMPTY, so the field is non-null even when nobody has said which request is being answered. A caller that wants to correlate a response with something it sent has to know about that placeholder and compare against it by hand. The obvious null check is wrong here, because it reports a request on a freshly built response. The class factory creates instances through the no-argument constructor, so those start with the placeholder too.

I want two questions on the response itself: hasRequest, and isAnswerTo with the sent request as its argument. Comparing by reference to EMPTY looks tempting, since the field starts on that shared object, but a blank request that arrives from a stream or comes out of change() is probably a separate instance, and it says no more than the placeholder does. Equality treats both the same way. isAnswerTo builds on hasRequest, so that two blank requests never count as a match.

The field is public and hashCode already tolerates null in it, so hasRequest treats null as no request. A null argument to isAnswerTo should give false, provided the request's equals follows the usual contract. The comparison covers whatever that equals covers, so a request altered after sending probably no longer matches; that is the right strictness for correlation. A response that has been through diffing may hold only a partial request, so the question belongs on a complete response, and I say so in the comment.

Take new UnsubscribeResponseTO(): today request != null is true, and request.equals(UnsubscribeRequestTO.EMPTY) is true as well, which looks like a match. With the new methods hasRequest() is false and isAnswerTo(UnsubscribeRequestTO.EMPTY) is false. If the field holds a filled-in request, hasRequest() is true, isAnswerTo with an equal request is true, and with a different one it is false. A test should pin those cases down, plus a null field and a separately built blank request. Neither method writes to the field, so both are safe on read-only responses.

@@ -28,6 +28,14 @@
      * request.
      */
     public UnsubscribeRequestTO request = UnsubscribeRequestTO.EMPTY;
+
+    /**
+     * Tells whether this response names a request at all. The comparison is by value, so any blank
+     * request counts as none, not only the shared empty one.
+     */
+    public boolean hasRequest() {
+        return this.request != null && !this.request.equals(UnsubscribeRequestTO.EMPTY);
+    }
 
     /**
      * Fails on a read-only response before touching the field, then stores and returns what
@@ -107,6 +115,15 @@
         return hashCode + (unsubscribeRequestTO == null ? 0 : unsubscribeRequestTO.hashCode());
     }
 
+    /**
+     * Tells whether this response answers the given request. A response without a request answers
+     * nothing, not even a blank request. Meant for complete responses: after a diff the request
+     * field may hold only the differences.
+     */
+    public boolean isAnswerTo(UnsubscribeRequestTO sentRequest) {
+        return hasRequest() && this.request.equals(sentRequest);
+    }
+
     public void patchImpl(DiffableObject diffableObject) {
         super.patchImpl(diffableObject);
         UnsubscribeResponseTO other = (UnsubscribeResponseTO) diffableObject;
